An intuition card's progress is judged by different rules depending on who asks. Local expiry leaves a finished reading alone, but an incoming "expired" event still overwrites an interpreted card. A card whose card_state is "drawn" counts as revealed only when flow_state holds no known state, so with flow_state "pending" a late "pending" event is still applied. Make both paths follow one lifecycle: interpreted and expired are final, "drawn" always counts as revealed, and a card with one key interpreted and the other expired counts as interpreted. Local expiry results and accepted event states must stay as they are.

The state of a card lives in two string parameters, flow_state and card_state, and two functions decide what may happen to it. merge takes a Change that came from an event, and expire closes a card locally. DotsIntuitionCardService uses both: it passes element.params and a parsed change to merge, and it passes a card's params to expire. Both functions need to know how far the card has come, but each works that out for itself, and the two answers do not agree.

The first disagreement concerns finished readings. expire returns the params untouched when either key is "interpreted". merge only compares positions in the states list, where "expired" has index 3 and "interpreted" has index 2. An "expired" change therefore passes the comparison and overwrites both keys of a card that already has its interpretation. One path protects the reading and the other discards that status, although the meaning of the event and of local expiry is the same.

The second disagreement concerns "drawn". It is not in the states list, so merge filters it out and maps it to "revealed" only in the fallback after the elvis operator. That fallback runs only when neither key holds a listed state. As soon as flow_state holds "pending", the value "drawn" in card_state is silently ignored and the card is treated as pending.

Take a card with flow_state "pending" and card_state "drawn", and a change whose state is "pending". At present the filtered list contains only "pending", so current is "pending", the comparison is 0 < 0, and the change goes through. Both keys become "pending" and the "drawn" value is lost. With the new rules card_state resolves to REVEALED, the furthest stage is REVEALED, canMoveTo(PENDING) is false, and merge returns null. A "revealed" change for the same card is accepted before and after.

Now take a card with both keys "interpreted" and a change whose state is "expired". Today the comparison is 3 < 2, which is false, so merge goes on and writes "expired" to both keys. With the new rules the current stage is INTERPRETED, which only allows itself, so merge returns null. The caller already has to handle a null result, because merge returns null today for another draw_id and for an earlier state.

The cause is that a flat list has to stand in for a lifecycle. Its order says that expired comes after interpreted, when the two are really alternative endings. Moving "expired" before "interpreted" in the list would stop the overwrite, but it would also let a late "interpreted" event revive an expired card, which the present order refuses. I do not want to open that path as a side effect. A small private enum, Stage, can state the rule directly: PENDING and REVEALED lead to themselves or any later stage, while INTERPRETED and EXPIRED lead only to themselves.

I also considered patching merge with one extra condition for the interpreted case and another for "drawn". That would fix the two examples, but the rule would still be spread over string comparisons in two functions, and the next state would have to be fitted into both. With Stage and a currentStage helper, the reading of the two keys happens in one place, and the permitted moves are written next to the stage names.

The keys can disagree, so currentStage has to settle that. In general the furthest stage wins, as it does now. The exception is a pair with one key "interpreted" and the other "expired". expire leaves such a card unchanged today whichever key holds which value, so it already treats the reading as finished. merge calls it expired. I let INTERPRETED win in currentStage, which means that an "interpreted" event can now bring the two keys back into line, and an "expired" event can no longer do the opposite. This is a visible difference in merge, and it follows from having one rule.

expire itself must not change its results. It needs one check besides the stage: a card whose card_state is "expired" comes back as it is, even when flow_state is something else. If flow_state is "expired" but card_state is still "pending", it currently writes "expired" to both keys, and that has to continue. Checking card_state for EXPIRED and currentStage for INTERPRETED reproduces the present condition exactly, because currentStage returns INTERPRETED whenever either key holds that value. The return statement that writes the two keys stays as it is.

parse keeps accepting the same four flow_state values. Stage.of returns null for an unknown, empty or missing value, and parse then returns null as it does today. "drawn" must not slip in here, so I handle it in currentStage for card_state only and not in Stage.of. Change.state remains a String, since other code may construct or read a Change, and parse fills it with the stage's wireName, which is the same text that arrived. merge converts it back and returns null for an unknown state; today such a state has index -1 and is rejected by the comparison as well.

Staying in the same stage has to remain possible, because the present comparison lets an equal index through and a repeated event is applied again. The change also carries cards and a count, so a repeated event can probably bring fresher data. canMoveTo therefore returns true for the current stage in every case, including the two final ones. The enum is compared by declaration order, so I say so in a comment, and the header comment has to describe the new lifecycle instead of the old linear order.

Tests should pin down every pair of current stage and incoming state in merge, above all interpreted to expired and expired to interpreted, which must both give null. They should cover "drawn" with flow_state missing and with flow_state "pending", and both arrangements of an interpreted and expired pair. For expire, they should check that each of those pairs comes back unchanged and that flow_state "expired" with card_state "pending" still ends with both keys "expired". One parse case should confirm that "drawn" as an incoming flow_state is still ignored.

@@ -2,7 +2,9 @@
  * Parses tarot card state-change events from JSON, applies them to a card's string parameters,
  * marks unfinished cards expired and removes runtime keys to give a card a stable identity. parse
  * turns a raw event into a Change. merge accepts a Change only for the matching draw_id and only
- * when its state is no earlier in the order pending, revealed, interpreted, expired.
+ * when the card's lifecycle allows the move: pending, then revealed, then either interpreted or
+ * expired. The last two are final, so a finished reading never expires and an expired card never
+ * comes back.
  */
 package com.lorvodex.dots.element.binder.rn
 
@@ -43,8 +45,8 @@
           ?.ifBlank { data.optString("session_id") }
           .orEmpty()
       val drawId = data?.optString("draw_id").orEmpty()
-      val state = data?.optString("flow_state").orEmpty()
-      if (sessionId.isBlank() || drawId.isBlank() || state !in states) return null
+      val stage = Stage.of(data?.optString("flow_state"))
+      if (sessionId.isBlank() || drawId.isBlank() || stage == null) return null
       val cards =
         when (val value = data?.opt("cards")) {
           is JSONArray -> value
@@ -61,22 +63,20 @@
         data?.optDouble("aspect_ratio")?.toFloat()?.takeIf {
           !it.isInfinite() && !it.isNaN() && it > 0
         }
-      Change(sessionId, drawId, state, count, cards, ratio)
+      Change(sessionId, drawId, stage.wireName, count, cards, ratio)
     } catch (_: JSONException) {
       null
     }
   }
 
-  // Applies the change only to the same draw and never moves the state backwards.
+  // Applies the change only to the same draw, never moves the state backwards and never leaves a
+  // final state.
   fun merge(params: Map<String, String>, change: Change): Map<String, String>? {
     if (params["draw_id"] != change.drawId) return null
-    // The current state is the furthest valid state of the two keys. With flow_state "pending" and
-    // card_state "interpreted" it is "interpreted", so a "revealed" change (index 1 < 2) is
-    // rejected.
-    val current = listOfNotNull(params["flow_state"], params["card_state"]).filter { it in states }.maxByOrNull { states.indexOf(it) }
-      ?: if (params["card_state"] == "drawn") "revealed" else "pending"
-    // An equal index passes, so repeating the same state is applied again.
-    if (states.indexOf(change.state) < states.indexOf(current)) return null
+    val next = Stage.of(change.state) ?: return null
+    // With flow_state "pending" and card_state "interpreted" the card counts as interpreted, so
+    // both a "revealed" and an "expired" change are rejected.
+    if (!currentStage(params).canMoveTo(next)) return null
     val merged = params.toMutableMap()
     merged["flow_state"] = change.state
     merged["card_state"] = change.state
@@ -86,8 +86,10 @@
   }
 
   fun expire(params: Map<String, String>): Map<String, String> {
-    // Interpreted or already expired cards come back unchanged.
-    if (params["flow_state"] == "interpreted" || params["card_state"] in listOf("interpreted", "expired")) return params
+    // Interpreted or already expired cards come back unchanged. When only flow_state is "expired",
+    // card_state is still brought into line below.
+    if (params["card_state"] == Stage.EXPIRED.wireName) return params
+    if (currentStage(params) == Stage.INTERPRETED) return params
     return params + mapOf("card_state" to "expired", "flow_state" to "expired")
   }
 
@@ -101,6 +103,36 @@
     return params.filterKeys { it !in runtimeStateKeys }
   }
 
-  private val states = listOf("pending", "revealed", "interpreted", "expired")
+  // The furthest stage that either state key has reached, or PENDING when neither is known.
+  private fun currentStage(params: Map<String, String>): Stage {
+    val flowStage = Stage.of(params["flow_state"])
+    // "drawn" is understood in card_state only, where it counts as revealed.
+    val cardStage =
+      if (params["card_state"] == "drawn") Stage.REVEALED else Stage.of(params["card_state"])
+    val reached = listOfNotNull(flowStage, cardStage)
+    // Interpreted wins over expired, so a card whose keys disagree keeps its finished reading.
+    if (Stage.INTERPRETED in reached) return Stage.INTERPRETED
+    return reached.maxOrNull() ?: Stage.PENDING
+  }
+
+  // The lifecycle of a card. The stages are compared by declaration order, so keep them sorted.
+  private enum class Stage(val wireName: String) {
+    PENDING("pending"),
+    REVEALED("revealed"),
+    INTERPRETED("interpreted"),
+    EXPIRED("expired");
+
+    // Staying in the same stage is allowed, so a repeated event is applied again.
+    fun canMoveTo(next: Stage): Boolean =
+      when (this) {
+        PENDING, REVEALED -> next >= this
+        INTERPRETED, EXPIRED -> next == this
+      }
+
+    companion object {
+      fun of(wireName: String?): Stage? = values().firstOrNull { it.wireName == wireName }
+    }
+  }
+
   private val runtimeStateKeys = setOf("flow_state", "card_state", "cards", "card_count")
 }
